The events details card binding is handed a location text, a details text and an events image, but keeps none of them. Anyone showing the card can reach only the card itself, the title and the subtitle through the binding, so the rest of the card has to be looked up by hand. Make the whole card reachable from the binding, and let a caller fill all four texts in one step, with an empty text taking up no space and reappearing when the card is reused with a value. Existing members and ways of creating the binding must keep working as they do.

The constructor takes six views or view-like arguments for this card, ending with hostedEventsText, detailsText and eventsImage, yet it stores only cardView, titleText and the view it calls subtitleText. The values passed as locationText, detailsText and eventsImage are simply dropped when the constructor returns. The lookup work for them has therefore already been paid for by whoever calls the constructor, and the result is thrown away.

The cost falls on whoever displays the card. To set a location or load a picture, they have to search the root view by id, which is exactly what a binding is meant to spare them. The Kotlin adapter delegate for the conducted events inflates this binding with a parent and false, so the card is probably a row in a recycled list, where repeated lookups and forgotten resets hurt most.

The first half of the answer is to keep the three dropped views as public final fields, in the same style as the existing ones and under the names the constructor already uses. I leave subtitleText alone, although hostedEventsText would read better beside its new neighbours. Other code may rely on the present name, and a second field for the same view would only give readers two names to reconcile. The comment at its assignment already explains the mismatch, so I keep it, and I mention the pairing again where the texts are filled.

Exposing fields alone would still leave every caller to write the same four assignments and to decide what an empty value looks like. So the second half is showDetails, which takes title, location, hosted events and details as CharSequence, so that styled text works as well as plain strings. Each one goes through a small private helper that sets the text and then chooses the visibility. I considered a method per text, but the aim is one step for the card, and separate setters make it easy to skip one and leave a stale row behind.

Recycling is the edge case that shapes the helper. It must set both outcomes every time: GONE for an empty text and VISIBLE otherwise. Hiding alone would let a row that once had no location keep its location hidden for the next event. I also set the text before looking at whether it is empty, so a hidden view does not hold on to the previous event's words. A null counts as empty, because TextUtils.isEmpty accepts it and TextView.setText takes null as well. A string of only spaces counts as text and stays visible, since trimming is a decision for the caller.

Take a card given "Meetup", "Pune", "12 events" and null. Today the title and "12 events" can be set through titleText and subtitleText, while "Pune" has no field to go to and the details view keeps whatever it had. With showDetails, the first three appear and the details view becomes GONE with no text. If the same card is then given "Picnic", "", "3 events" and "Bring lunch", the location disappears and the details view comes back as VISIBLE.

The image is only exposed, not filled. A picture may come from a resource or a remote address, and the binding should not choose how it is loaded, so the caller works with eventsImage directly and the documentation says so. The constructor signature does not move, so the two subclasses, EventStatsBinding and EventStatsBinding2, can go on calling it as before. Should either of them pass null for one of the texts, showDetails would fail on it, and that still has to be checked. The opening comment speaks of two text views, which stops being true, so it has to be reworded.

A test should inflate the card, call showDetails with four values and check the text and visibility of each view, then call it again with one empty and one null value, and finally with all four filled to prove that hidden views return. It should also pin down that hosted events land in subtitleText. How the layout closes up around a GONE view depends on its constraints, so that deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Holds a card view and two text views for an events details card, and creates the binding by
- * inflating its layout or by binding an existing view. inflateBinding(), the deprecated
- * inflateBindingWith() and both inflate() overloads all reach inflateInternal with the same layout
- * resource. bind() instead attaches to a view that already exists.
+ * Holds the card view, the four text views and the image of an events details card, fills the
+ * texts, and creates the binding by inflating its layout or by binding an existing view.
+ * inflateBinding(), the deprecated inflateBindingWith() and both inflate() overloads all reach
+ * inflateInternal with the same layout resource. bind() instead attaches to a view that already
+ * exists.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     public final CardView cardView;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final TextView locationText;
+    public final TextView detailsText;
+    public final ImageView eventsImage;
 
     protected LiveEventsConductedDetailsCardBinding(Object _bindingComponent, View _root,
           int _localFieldCount, CardView cardView, TextView titleText, TextView locationText,
@@ -29,8 +34,31 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
         this.titleText = titleText;
+        this.locationText = locationText;
         // subtitleText refers to the view passed as hostedEventsText.
         this.subtitleText = hostedEventsText;
+        this.detailsText = detailsText;
+        this.eventsImage = eventsImage;
+    }
+
+    /**
+     * Fills the four texts of the card. A null or empty text hides its view, and a later call with
+     * a value shows it again, so a recycled card keeps nothing from the event before.
+     * The image is left to the caller, who can load it into eventsImage.
+     */
+    public void showDetails(CharSequence title, CharSequence location,
+          CharSequence hostedEvents, CharSequence details) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(locationText, location);
+        // The hosted events are shown in subtitleText.
+        setTextOrHide(subtitleText, hostedEvents);
+        setTextOrHide(detailsText, details);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Set the text even when it is empty, so that a hidden view holds no old text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
